On the login form, an error under the email or password field never goes away once it is shown. It stays while the user corrects the text, and even when a later attempt passes every check, so the screen keeps complaining about input that is already fixed. A field's message should disappear when the user edits that field. A form-wide message shown under the email field should also go when the password is edited, unless the address itself is still invalid. Each new attempt should start clean. Restoring the screen or toggling password visibility must not count as an edit.

The form reports problems through two text input layouts. In attemptEmailLogin a malformed address sets emailLayout.error and a password shorter than 6 characters sets passwordLayout.error, while showLoginError writes its message to emailLayout as well. All of these assignments put a message up, and none of them takes one down. The checks also stop at the first failure, so a branch that is reached says nothing about the field it did not look at. A message therefore outlives the mistake it describes.

Take a well-formed address with the password abcde while online. Its length is 5, so today mail_pass_error appears under the password. The user types f, the text becomes abcdef, and the message is still there. Tapping login now reaches the else branch, because 6 is not less than 6, yet the old complaint stays on screen beside a running request. With the new behaviour the message goes as soon as f is typed, and the next attempt starts with both fields clean anyway.

The second example is the offline message. An offline attempt calls showLoginError with no_internet_msg, and assuming a fresh SocialAccountInfo has an empty type, the text lands under the email field. If the connection returns and the user taps login again without typing, no text listener can help. That is why I also clear both layouts right before the when in attemptEmailLogin. Whatever branch runs afterwards then sets the only message that can show, and the example comment there about a 5-character password becomes accurate even after an earlier email error.

Editing the email simply clears the email error. Editing the password needs more thought, since showLoginError uses the email field for things that are not about the address, such as missing input or the connection. Leaving those up while the user fixes the password would be half a feature. Clearing the email error on every password edit would be wrong too, because a real mail_error would vanish with the address still broken. I considered a boolean marking form-wide messages, but it would be lost when the fragment is recreated, while the layout probably restores its own error text. Asking useful.isValidEmail about the current address needs no extra state, and it is the same test the attempt already uses. The price is that an offline message over an invalid address stays until the email is edited or login is tapped again, which I accept.

Where the listeners are attached matters. On recreation the platform puts the saved text back into an EditText after onViewCreated, and that fires text watchers. A listener registered there would wipe a restored error although nobody typed anything. onViewStateRestored runs after that step, so I attach them there, calling super first. The view fields are used in that method, so they have to be assigned by then, which onViewCreated probably takes care of.

The eye icon is the other false trigger. Changing inputType can swap the transformation method, and TextView then sets the same text again, which also notifies watchers. So the helper remembers the last text and runs its action only when the new text differs. With abcde in the field, a visibility toggle compares abcde with abcde and does nothing, whereas typing f compares abcdef with abcde and clears the message. For the watcher itself I use doAfterTextChanged from the core KTX library that already supplies bundleOf, so no new dependency comes in.

Nothing changes in which check wins, in the message texts or in when a login is sent. Clearing sits after the isProcessing return, so a tap ignored during a pending login touches no messages. The injectors that take a LoginFragment are unaffected, because every new member is private apart from the lifecycle override.

A UI test should pin down that a password edit removes the password error, that it removes a form-wide message over a valid address, and that it keeps mail_error over an invalid one. It should also check that toggling visibility and recreating the fragment leave a password error in place, and that a second tap after an offline attempt no longer shows the connection message once the device is online.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -390,6 +391,40 @@
         }
     }
 
+    /**
+     * The error listeners are attached here and not in onViewCreated, because the saved text is
+     * put back into the fields between the two calls and would count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
+    }
+
+    private fun setupErrorClearing() {
+        emailEt.onTextEdited { emailLayout.error = null }
+        passEt.onTextEdited {
+            passwordLayout.error = null
+            // Messages about the whole form are shown under the email field, so a password edit
+            // clears that one too, unless the address itself still needs fixing.
+            if (useful.isValidEmail(emailEt.text.toString())) emailLayout.error = null
+        }
+    }
+
+    /**
+     * Runs action only when the text differs from before. Changing inputType, as the eye icon
+     * does, can set the same text again, and that must not count as an edit.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+        doAfterTextChanged {
+            val newText = text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                action()
+            }
+        }
+    }
+
     // Scrolls the form up once when the soft keyboard covers more than 15% of the screen
     private fun setupScrollListener() {
         // Runs on every global layout pass of the scroll view's tree. It does nothing while the
@@ -506,12 +541,17 @@
         val email = emailEt.text.toString()
         val password = passEt.text.toString()
 
+        // Messages from an earlier attempt go before the checks run, so only the result of this
+        // attempt can show.
+        emailLayout.error = null
+        passwordLayout.error = null
+
         when {
             !connectivity.isOnline() -> showLoginError(R.string.no_internet_msg, SocialAccountInfo())
             (email == "") or (password == "") -> showLoginError(R.string.create_account_from_login, SocialAccountInfo())
             !useful.isValidEmail(email) -> emailLayout.error = getString(R.string.mail_error)
-            // For example, a valid email with a 5-character password sets only the password error,
-            // and nothing is sent.
+            // For example, a valid email with a 5-character password leaves only the password
+            // error showing, and nothing is sent.
             password.length < 6 -> passwordLayout.error = getString(R.string.mail_pass_error)
             else -> {
                 // The flag is raised and the spinner shown before the request, so repeated taps
@@ -531,6 +571,8 @@
     private fun showLoginError(errorMessageResId: Int, socialAccInfo: SocialAccountInfo? = null) {
         isProcessing = false
         if (socialAccInfo == null || socialAccInfo.type == "") {
+            // The message may concern the password or the connection rather than the address, so
+            // setupErrorClearing lets a password edit clear it as well.
             emailLayout.error = getString(errorMessageResId)
             spinner.visibility = View.GONE
         } else {
